The page menu in the evaluation screen repeats the same navigation code four times. Every entry opens a screen and then finishes this one. The "mall" and "cart" entries also each copy the whole stored-login check and the login redirect, differing only in the target screen and the extra they pass. Any future change to how this menu checks the login flag or leaves the screen would have to be made in several places, and the copies can easily drift apart. Please reduce this to one shared piece of navigation logic. Every entry must behave exactly as it does today.

The popup opened from the "more" button has four entries. Their click handlers all end in the same two calls: one starts an activity built from the application context, and the next is `MyEvaluation.this.finish()`. The first and fourth entries do nothing else, going to `MainActivity` and `EntityshopActivity`. The second and third each read the default shared preferences and look up the `islogin` boolean with a false default. When the flag is true they start their own screen, `MallActivity` or `CartActivity2`. Otherwise they build an intent for `UserLogin`, put an empty string under a key ("mall" or "cart") and start that. Both then finish.

That is about twenty lines copied almost verbatim. The copies differ only in the target class and the extra's key. A comment in the second handler already has to explain both menus at once ("Menus 2 and 3 read the stored login flag..."), which shows the logic really belongs in one place. If the login check ever changes, for example a different preference key, two handlers must be edited identically.

I will pull the shared behaviour into one private method on the activity. It takes the target class and an optional extra key. With a null key it behaves like entries one and four: it starts the target and finishes. With a key it first reads `islogin`. If the flag is false it swaps the intent for one aimed at `UserLogin` carrying an empty string under that key. Then it starts whichever intent it holds and finishes. Each handler body shrinks to a single call, and the listener scaffolding stays as it is.

Passing null for "no login needed" fits the two values each call site has to supply. The other option is two methods, one plain and one guarded, where the guarded one calls the plain one. That would mean two names for what is really one flow with one branch. A boolean "requires login" flag is another option, but the guarded entries still need the extra key, so the key itself can carry that meaning.

The login check has to stay exactly as it is. It uses the same `PreferenceManager.getDefaultSharedPreferences` call on the application context, the same key `islogin`, and the same default `false`. The redirect intent still targets `UserLogin` and still puts `""` under the key. The login screen probably uses the presence of "mall" or "cart" to decide where to send the user afterwards, so the keys must be passed unchanged. The intents are still created from `getApplicationContext()`. Inside the anonymous listeners, `MyEvaluation.this.getApplicationContext()` and the outer method's own `getApplicationContext()` return the same application context, so the context does not change. Entries one and four still never touch the preferences, because the check only runs when a key is given.

For example, take a user whose stored `islogin` is false who taps the cart entry. Today the handler builds a `UserLogin` intent with extra "cart" → "", starts it and finishes. With the shared method the call passes `CartActivity2.class` and "cart". The flag is false, so the intent is replaced with a `UserLogin` intent holding "cart" → "", which is started before `finish()` runs. Now take a logged-in user tapping the mall entry. Today `MallActivity` starts and the screen finishes. Afterwards the call passes `MallActivity.class` and "mall", the flag is true, the original intent is kept and started, and the screen finishes. The home entry passes `MainActivity.class` with null and goes straight to start and finish, as before.

The comment in the first handler about finishing so the screen does not stay on the back stack is still true and stays next to that call. The comment about menus 2 and 3 reading the login flag would be stranded once the handler body shrinks. Its content moves to the new method's doc comment, reworded to describe the key parameter and not the menu numbers.

The order of side effects stays the same: the activity starts first and `finish()` runs after it, just as each handler does today. The popup is not dismissed explicitly today and won't be afterwards. Finishing the activity takes it away as before.

A test would cover the four entries with the flag both true and false. Entries one and four should start their screen regardless of the flag. Entries two and three should start their own screen only when the flag is true. Otherwise they should start `UserLogin` with exactly one extra, "mall" or "cart", holding an empty string. In every case the activity should be finishing afterwards.

Nothing outside the popup is affected. The evaluation form, the submit thread, the handler and the adapter are untouched. Callers that start this activity with the "array" and "object" extras see no difference.

@@ -139,8 +139,7 @@
 					public void onClick(View v) {
 						// Each menu entry starts another screen and then finishes this one, so it
 						// is not left on the back stack.
-						MyEvaluation.this.startActivity(new Intent(MyEvaluation.this.getApplicationContext(),MainActivity.class));
-						MyEvaluation.this.finish();
+						MyEvaluation.this.openPage(MainActivity.class, null);
 					}
 				});
 				
@@ -148,22 +147,7 @@
 
 					@Override
 					public void onClick(View v) {
-						
-						SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyEvaluation.this.getApplicationContext());
-						// Menus 2 and 3 read the stored login flag; when it is false they open the
-						// login screen with an extra ("mall" or "cart") naming where the user was
-						// headed.
-						boolean islogin = sharedPreferences.getBoolean("islogin", false);
-						
-						if(islogin){
-							MyEvaluation.this.startActivity(new Intent(MyEvaluation.this.getApplicationContext(),MallActivity.class));
-						}else{
-							Intent intent = new Intent(MyEvaluation.this.getApplicationContext(),UserLogin.class);
-							intent.putExtra("mall", "");
-							MyEvaluation.this.startActivity(intent);
-						}
-						
-						MyEvaluation.this.finish();
+						MyEvaluation.this.openPage(MallActivity.class, "mall");
 					}
 					
 				});
@@ -172,19 +156,7 @@
 
 					@Override
 					public void onClick(View v) {
-						
-						SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyEvaluation.this.getApplicationContext());
-						boolean islogin = sharedPreferences.getBoolean("islogin", false);
-						
-						if(islogin){
-							MyEvaluation.this.startActivity(new Intent(MyEvaluation.this.getApplicationContext(),CartActivity2.class));
-						}else{
-							Intent intent = new Intent(MyEvaluation.this.getApplicationContext(),UserLogin.class);
-							intent.putExtra("cart", "");
-							MyEvaluation.this.startActivity(intent);
-						}
-						
-						MyEvaluation.this.finish();
+						MyEvaluation.this.openPage(CartActivity2.class, "cart");
 					}
 				});
 				
@@ -192,8 +164,7 @@
 
 					@Override
 					public void onClick(View v) {
-						MyEvaluation.this.startActivity(new Intent(MyEvaluation.this.getApplicationContext(),EntityshopActivity.class));
-						MyEvaluation.this.finish();
+						MyEvaluation.this.openPage(EntityshopActivity.class, null);
 					}
 				});
 				
@@ -213,6 +184,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Opens a page from the popup menu and then finishes this screen. A non-null loginExtra marks
+	 * a page that needs a logged-in user: when the stored login flag is false, the login screen
+	 * opens instead, with an empty extra under loginExtra naming where the user was headed.
+	 */
+	private void openPage(Class<?> target, String loginExtra) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		if(loginExtra != null){
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			boolean islogin = sharedPreferences.getBoolean("islogin", false);
+			if(!islogin){
+				intent = new Intent(getApplicationContext(), UserLogin.class);
+				intent.putExtra(loginExtra, "");
+			}
+		}
+		startActivity(intent);
+		finish();
 	}
 	
 	public void getData() {
